The product selection dialog can only hand its result to a target fragment. If an activity opens it, or a parent fragment that is not set as target, the tapped product is silently lost and cancelling goes unnoticed. Let such a host receive the chosen product, or learn that the dialog closed without a choice, whether through the cancel button, back or a tap outside. A host that opens the dialog for several purposes should be able to tell them apart. Existing callers must keep compiling, and target fragments must get exactly the results they get today.

Today the dialog has a single way out for its result. finishDialog builds an Intent with the product under EXTRA_SELECTED_PRODUCT and passes it to targetFragment?.onActivityResult, and cancelDialog does the same with an empty Intent and RESULT_CANCELED. Both then call dismiss(). The safe call means that a missing target fragment is not an error: the result is simply dropped. The comment on finishDialog says as much.

That is a real limit on who can use this dialog. An activity can never be a target fragment, so it can open the dialog through abrir, but it has no way to learn what was picked. The same holds for a fragment that shows the dialog and does not register itself as target. In both cases the user taps a product, the dialog closes normally, and nothing else happens.

Take an activity that opens the dialog without a target, where the user taps a product P. Under the present lines, finishDialog creates the Intent, targetFragment is null, onActivityResult is skipped and the dialog dismisses, so P is gone. With the new behaviour, and an activity that implements the callback interface and passed request code 7 to newInstance, the activity receives onProdutoSelecionado(7, P), and then the dialog dismisses.

Now take a fragment that is set as target with request code 3. Today it receives onActivityResult(3, RESULT_OK, intent) with P inside the intent. It has to receive exactly the same call afterwards, with the same key and before the same dismiss(). So the target fragment keeps priority: when one is set, no other host is considered at all. This also prevents one pick from being delivered twice when a target fragment lives inside an activity that happens to implement the new interface.

For the new path I choose an interface nested in the dialog, implemented by the parent fragment or the activity. Reusing onActivityResult for activities is not a real option, because that method is protected on Activity and cannot be called from here. It would also force the host to unpack an Intent for something that never leaves the process. An interface lets the host receive a WrapperProduto directly.

I also consider a setter that takes a listener object or a lambda. It is shorter to write, but it breaks when the system recreates the dialog, for example on rotation: the fragment is rebuilt with its arguments, and a listener held in a field is lost. Looking the host up from parentFragment and activity at the moment of the result always finds the current instance. That matters because a user can easily rotate the device while the list is open.

The lookup order is the parent fragment first, then the activity. If the dialog is shown through a child fragment manager, the fragment that owns that manager is the parent and is the closest candidate. If the parent does not implement the interface, or there is no parent, the activity gets its chance. If neither implements it, the outcome is the one we have today: nothing is delivered and the dialog still closes. I do not turn that into an exception, because existing code may rely on the silent case.

A target fragment can separate several uses through targetRequestCode, but that value is only meaningful when a target is set. The new hosts need an equivalent, otherwise a screen with two product fields could not know which one the pick belongs to. I therefore let newInstance take an optional request code and store it in the arguments next to the two lists, so it survives recreation just as they do. It defaults to 0, and a missing arguments Bundle also reads as 0.

The signature of newInstance needs care because SuplementacaoAbaColetaFragment is Java and calls it with just the two lists. A Kotlin default value alone would not help there, since Java would see only the three-parameter method. With @JvmOverloads next to @JvmStatic, the static two-argument method still exists for Java, and that call compiles and behaves as before. The Bundle capacity goes from 2 to 3, and its comment changes with it.

Cancelling deserves a closer look. The cancel button goes through cancelDialog, but back and a tap outside the dialog go through the dialog's own cancel event, and nothing in this class reports that as a result. For a new contract that promises to say when the dialog closes without a choice, that would be a hole: a host that disables a button while the dialog is open would never enable it again after a back press. So the fragment overrides onCancel and tells the host there as well.

Should a target fragment also receive RESULT_CANCELED on back? It would be more uniform, but it would send existing receivers a result in a situation where they get none today, and whether each of them handles that safely still has to be checked. I keep the target path as it is, so onCancel reports only when targetFragment is null, and the comment there says that a target fragment gets no result. If someone wants the uniform behaviour later, it can be decided on its own.

There is no double notification to worry about between the two paths. DialogFragment calls onCancel only when the dialog is cancelled, while dismiss() leads to onDismiss. Tapping a product or the cancel button therefore notifies once and then dismisses without reaching onCancel. In the override I call super.onCancel first, which keeps the usual framework order, and the fragment is still attached at that point, so activity and parentFragment are usable.

The host is called before dismiss(), the same order the target fragment has today. One consequence is that a host that calls abrir again from inside the callback probably finds the dialog still attached under DIALOG_TAG, and nothing opens. This is already the situation for target fragments, and changing the order would alter their behaviour, so I leave it and state in the interface's documentation that the dialog dismisses right after the selection call.

Tests should pin down the routing. With a target fragment inside an activity that implements the interface, a pick must reach only the target, with its own request code, and a back press must produce no result. With no target, a pick must reach the implementing parent fragment, or the activity when the parent does not implement the interface, with the code given to newInstance. The cancel button and back must each give exactly one onSelecaoCancelada. A recreation between opening and picking is worth a case, since it justifies the lookup.

@@ -3,12 +3,14 @@
  * from the arguments that newInstance puts in a Bundle, and are read lazily when the view is
  * built. Tapping a row in either list sends that product to the target fragment through
  * onActivityResult with RESULT_OK under EXTRA_SELECTED_PRODUCT, then dismisses. The cancel button
- * sends RESULT_CANCELED with an empty Intent. abrir shows the dialog only when no fragment with
- * DIALOG_TAG is already attached to the given manager.
+ * sends RESULT_CANCELED with an empty Intent. Without a target fragment, the result goes to the
+ * parent fragment or else the activity, if it implements OnProdutoSelecionadoListener. abrir shows
+ * the dialog only when no fragment with DIALOG_TAG is already attached to the given manager.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,19 @@
 class SuplementacaoSelecionarProdutoDialogFragment : DialogFragment() {
 
     /**
+     * For a parent fragment or an activity that opens the dialog without a target fragment. It is
+     * never called while a target fragment is set. Each call carries the request code given to
+     * newInstance, so one host can tell several uses of the dialog apart.
+     */
+    interface OnProdutoSelecionadoListener {
+        /** A row was tapped in either list. The dialog dismisses right after this call. */
+        fun onProdutoSelecionado(requestCode: Int, produto: WrapperProduto)
+
+        /** The dialog closes without a choice: cancel button, back or a tap outside it. */
+        fun onSelecaoCancelada(requestCode: Int)
+    }
+
+    /**
      * If the argument is missing, this is an empty list, so the "all products" list simply shows
      * no rows.
      */
@@ -55,6 +70,13 @@
                 finishDialog(item)
             }
         })
+    }
+
+    /**
+     * Only used for OnProdutoSelecionadoListener. A target fragment gets targetRequestCode instead.
+     */
+    private val hostRequestCode: Int by lazy {
+        arguments?.getInt(EXTRA_REQUEST_CODE) ?: 0
     }
 
     companion object {
@@ -66,15 +88,23 @@
         private const val DIALOG_TAG = "SuplementacaoSelecionarProdutoDialogFragment"
         private const val EXTRA_ALL_PRODUCTS_LIST = "extra_all_products_list"
         private const val EXTRA_LAST_USED_PRODUCTS_LIST = "extra_last_used_products_list"
-
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+
+        /**
+         * requestCode is handed back to an OnProdutoSelecionadoListener. It plays no part when a
+         * target fragment is set, because setTargetFragment brings its own request code.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(allProducts: ArrayList<WrapperProduto>,
-                        lastUsedProducts: ArrayList<WrapperProduto>) =
+                        lastUsedProducts: ArrayList<WrapperProduto>,
+                        requestCode: Int = 0) =
             SuplementacaoSelecionarProdutoDialogFragment().apply {
-                // The capacity of 2 matches the two lists stored here.
-                arguments = Bundle(2).apply {
+                // The capacity of 3 matches the two lists and the request code stored here.
+                arguments = Bundle(3).apply {
                     putParcelableArrayList(EXTRA_ALL_PRODUCTS_LIST, allProducts)
                     putParcelableArrayList(EXTRA_LAST_USED_PRODUCTS_LIST, lastUsedProducts)
+                    putInt(EXTRA_REQUEST_CODE, requestCode)
                 }
             }
     }
@@ -119,6 +149,17 @@
         return view
     }
 
+    /**
+     * Runs on back and on a tap outside the dialog, but not on dismiss(), so a pick or the cancel
+     * button is never reported twice. A target fragment gets no result here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (targetFragment == null) {
+            findHostListener()?.onSelecaoCancelada(hostRequestCode)
+        }
+    }
+
     fun abrir(fragmentManager: FragmentManager?) {
         // A null manager makes this true through the elvis default, so nothing is shown. The !!
         // below is therefore only reached with a non-null manager.
@@ -133,24 +174,46 @@
     }
 
     /**
-     * Results go straight to targetFragment.onActivityResult. If no target is set, the product is
-     * dropped but the dialog is still dismissed.
+     * Looks the host up at the moment of the result instead of keeping a reference, so it is still
+     * the right instance after the dialog has been recreated. The parent fragment comes first.
+     */
+    private fun findHostListener(): OnProdutoSelecionadoListener? {
+        val parent = parentFragment
+        if (parent is OnProdutoSelecionadoListener) {
+            return parent
+        }
+        return activity as? OnProdutoSelecionadoListener
+    }
+
+    /**
+     * Results go straight to targetFragment.onActivityResult. If no target is set, the host
+     * listener gets the product. If there is no listener either, the product is dropped but the
+     * dialog is still dismissed.
      */
     private fun finishDialog(selectedProduct: WrapperProduto) {
-        val intent = Intent().apply {
-            putExtra(EXTRA_SELECTED_PRODUCT, selectedProduct)
-        }
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        val target = targetFragment
+        if (target != null) {
+            val intent = Intent().apply {
+                putExtra(EXTRA_SELECTED_PRODUCT, selectedProduct)
+            }
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            findHostListener()?.onProdutoSelecionado(hostRequestCode, selectedProduct)
+        }
         dismiss()
     }
 
     /**
-     * Mirrors finishDialog but carries no product, so the receiver can tell a cancel by
-     * RESULT_CANCELED alone.
+     * Mirrors finishDialog but carries no product, so a target fragment can tell a cancel by
+     * RESULT_CANCELED alone. A host listener has its own method for it.
      */
     private fun cancelDialog() {
-        val intent = Intent()
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+        } else {
+            findHostListener()?.onSelecaoCancelada(hostRequestCode)
+        }
         dismiss()
     }
 }
